Auto-reconnect retries a failed publish every three seconds, without end. An app aimed at a dead address keeps cycling until the user stops it, and nobody can choose a gentler pace.

Callers should be able to call setReconnectPolicy(int delayMillis, int maxAttempts) to set the wait and the number of consecutive failed retries allowed, zero or less meaning no limit. When the limit is used up, the recorder stops and reports engineStop once. Apps that never call it keep three seconds and unlimited retries. One failure should schedule only one retry, and a retry left from an earlier stream must not touch a new one.

Auto-reconnect is a single switch today. When doReconnectIfNeed finds the flag on, a stream running and a url present, it stops video recording and sends MESSAGE_RECONNECT_PUBLISHER with a fixed delay of 3000. Nothing there counts how often this has happened, so a server that never answers gets another try for as long as the publisher keeps reporting failures. The caller hears engineError each time, but would have to do its own bookkeeping to decide when enough is enough.

I want two numbers next to the existing flag: the delay and the maximum number of attempts. A single setter for both fits, because they describe one policy and an app will choose them together. Leaving setAutoReconnect as it is matters more than symmetry: its signature and meaning stay, and the new fields start at 3000 and 0, where 0 means unlimited. An app that only flips the switch therefore still gets the same wait and no cap.

The count has to mean failures in a row, not failures over the life of the stream. A broadcast that runs for hours and loses its connection once in a while should get the full allowance each time. The started message from the publisher is the natural point to set the counter back to zero, since isPublisherStarted is set there already. A server that accepts and then drops every connection will therefore never exhaust the limit; I accept that, because each of those attempts did reach a started state.

Counting exposes an awkwardness in the present flow. An error before the publisher has started calls doReconnectIfNeed, and a stopped message calls it too. If the publisher sends both for one failure, which is probably possible, two delayed messages are queued and one failure would use up two attempts. So I check hasMessages first: if a retry is already waiting, the method returns true and leaves it alone. That check must come before the limit check, otherwise a second report during the last permitted wait would cancel a retry that has already been granted.

The stopped branch needs little for the limit itself. When doReconnectIfNeed returns false it already calls stop and then engineStop, so a refusal because the limit is reached falls into the right path by itself. The error branch is different: it ignores the return value, forwards engineError and does nothing more. If the connection never got as far as started, I cannot rely on a stopped message following the error, so the limit would end the retries and leave the recorder running with nothing to publish to. That branch has to do the stopping itself.

I keep the order in the error branch: the retry decision first, then engineError, then the new stop if one is due. The callback runs the app's code, which may call stop or even start a new stream from inside it. For that reason I test the limit again after the callback returns. If the app stopped, recorderRunning is probably false by then; if it started again, the counter is back at zero. In both cases the recorder leaves the app's choice alone. With auto-reconnect switched off the limit test is false as well, so the error branch does no more than it does now.

Stopping from the error branch raises the question of a double engineStop. The publisher probably answers being stopped with a stopped message, and that branch would report engineStop a second time. I could omit the call in the error branch and hope for that message, but then a publisher that says nothing would leave the app uninformed. A small flag, stopReported, is safer: it is set when giving up and makes the stopped branch skip its own report. It is only ever set when a limit was reached, so other apps see engineStop just as before.

A configurable delay also makes leftover messages more important. The comment in the stopped branch says that stop clears rtmpUrl so that a posted reconnect does nothing when it fires. That holds only until a new stream supplies a url. With 3000 ms the window is short, but with 30000 ms a user can easily stop and start again inside it, and the old retry would then publish over the new stream. I remove any waiting message in start, where I also clear the counter and the flag. Removing it in stop would work too, but start is where the fresh state is needed, and the comment about stop stays true.

Take setReconnectPolicy(5000, 2) with auto-reconnect on and an address that always fails. The first failure raises the counter to 1 and waits 5000 ms, the second raises it to 2 and waits 5000 ms, and the third finds 2 >= 2 and is refused. The app gets its third engineError, the recorder stops, and engineStop arrives once. Under the present lines the same three failures each queue another message for 3000 ms later, and the fourth would do so too.

With the defaults, the limit test is false because maxReconnectAttempts is 0, so the counter grows without effect. A negative maximum behaves the same way. I raise a negative delay to 0 in the setter so the stored value is always meaningful. Calling the setter while a retry is waiting leaves that retry's time alone; the new delay counts from the next one scheduled, and the setter's comment should say so.

Several comments describe the fixed behaviour and would become false: the one on the flag, the one on doReconnectIfNeed that gives 3000 ms, and the one in the message handler that speaks of the 3 s delay. They need to change along with the code, since the next reader will depend on them.

A test should drive handleMessage with publisher status messages and check the sequence above, including that an error followed by a stopped message uses one attempt. It should also check that a started message restores the full allowance, that a stopped message after giving up brings no second engineStop, that starting anew removes a waiting retry, and that an untouched policy still retries beyond any small number.

@@ -49,9 +49,25 @@
 	private boolean recorderRunning = false;
 	/**
 	 * Set by setAutoReconnect. When true, a publisher stop, or a publisher error before the
-	 * publisher has started, schedules a reconnect instead of stopping.
+	 * publisher has started, schedules a reconnect instead of stopping, as long as the limit set
+	 * by setReconnectPolicy is not used up.
 	 */
 	private boolean isReconnectNeed = false;
+	/**
+	 * Wait before each reconnect, and how many reconnects in a row may fail; 0 or less means no
+	 * limit.
+	 */
+	private int reconnectDelayMillis = 3000;
+	private int maxReconnectAttempts = 0;
+	/**
+	 * Reconnects scheduled since the stream was started or the publisher last reported started.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True once engineStop was reported because the reconnect limit was reached, so that a stopped
+	 * message from the publisher does not report it again. Cleared by start.
+	 */
+	private boolean stopReported = false;
 	/**
 	 * True between the publisher's started and stopped messages; an error while it is false counts
 	 * as a failed connection and may trigger a reconnect.
@@ -210,6 +226,17 @@
 	}
 	
 	
+	/**
+	 * Only matters while auto-reconnect is on. The recorder waits delayMillis before each
+	 * reconnect and stops after maxAttempts reconnects in a row have failed; 0 or less means no
+	 * limit. A reconnect that is already waiting keeps its old delay.
+	 */
+	public void setReconnectPolicy(int delayMillis, int maxAttempts) {
+		reconnectDelayMillis = Math.max(0, delayMillis);
+		maxReconnectAttempts = maxAttempts;
+	}
+	
+	
 	public void setCustomPreviewResolution(int width, int height, int bandwidth, int fps) {
 		wantedCameraPreviewWidth = width;
 		wantedCameraPreviewHeight = height;
@@ -388,6 +415,11 @@
 		}
 		recorderRunning = true;
 		
+		// A reconnect left over from an earlier stream must not fire into this one.
+		messageHandler.removeMessages(MESSAGE_RECONNECT_PUBLISHER);
+		reconnectAttempts = 0;
+		stopReported = false;
+		
 		if (currentCameraId < 0) {
 			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 		}
@@ -508,16 +540,36 @@
 	
 	
 	/**
+	 * True when a running stream with auto-reconnect on has used up all its allowed reconnects.
+	 */
+	private boolean isReconnectLimitReached() {
+		return isReconnectNeed && recorderRunning
+				&& maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+	}
+	
+	
+	/**
 	 * Acts only when auto-reconnect is on and a stream with a url is running. It stops video
-	 * recording, posts MESSAGE_RECONNECT_PUBLISHER to fire after 3000 ms and returns true, leaving
-	 * audio capture running. Otherwise it returns false, so the caller falls back to stopping.
+	 * recording, posts MESSAGE_RECONNECT_PUBLISHER to fire after reconnectDelayMillis and returns
+	 * true, leaving audio capture running. If a reconnect is already waiting it just returns true.
+	 * Otherwise, or when the limit is reached, it returns false, so the caller falls back to
+	 * stopping.
 	 */
 	private boolean doReconnectIfNeed() {
 		if (isReconnectNeed && recorderRunning && rtmpUrl != null) {
+			// An error and a stop may report the same failure; it counts as one attempt.
+			if (messageHandler.hasMessages(MESSAGE_RECONNECT_PUBLISHER)) {
+				return true;
+			}
+			if (isReconnectLimitReached()) {
+				return false;
+			}
+			reconnectAttempts++;
+			
 			if (isVideoEnabled() && videoRecorder != null) {
 				videoRecorder.stopRecording();
 			}
-			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
+			messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, reconnectDelayMillis);
 			
 			return true;
 		}
@@ -540,6 +592,7 @@
 				switch (statusMsg.getMessageType()) {
 				case 1:
 					isPublisherStarted = true;
+					reconnectAttempts = 0;
 					if (statusCallback != null) {
 						statusCallback.engineStart();
 					}
@@ -548,23 +601,31 @@
 				case 3:
 					// Errors after a successful start do not reconnect here; only a later stopped
 					// message can do that.
-					if (!isPublisherStarted) {
-						doReconnectIfNeed();
-					}
+					boolean reconnectRefused = !isPublisherStarted && !doReconnectIfNeed();
 					if (statusCallback != null) {
 						statusCallback.engineError(statusMsg.getIntValue(), statusMsg.getStrValue());
+					}
+					// The limit is checked after the callback, which may have stopped or restarted
+					// the stream itself.
+					if (reconnectRefused && isReconnectLimitReached()) {
+						Log.w(TAG, "reconnect limit reached, stopping recorder!");
+						stop();
+						stopReported = true;
+						if (statusCallback != null) {
+							statusCallback.engineStop();
+						}
 					}
 					break;
 					
 				case 2:
 					isPublisherStarted = false;
 					if (!doReconnectIfNeed()) {
-						// stop recorder if publisher stops and reconnect not needed
+						// stop recorder if publisher stops and reconnect not needed or not allowed
 						Log.i(TAG, "publisher stopped, stopping recorder!");
 						// stop clears rtmpUrl, so any reconnect already posted will do nothing
 						// when it fires.
 						stop();
-						if (statusCallback != null) {
+						if (statusCallback != null && !stopReported) {
 							statusCallback.engineStop();
 						}
 					}
@@ -604,7 +665,7 @@
 			
 			return true;
 		} else if (msg.what == MESSAGE_RECONNECT_PUBLISHER) {
-			// Checked again because the flag or the url may have changed during the 3 s delay; it
+			// Checked again because the flag or the url may have changed during the delay; it
 			// restarts the video recording that doReconnectIfNeed stopped, then publishes to the
 			// same url.
 			if (isReconnectNeed && rtmpUrl != null) {
